In the search shortcut row, the label, title and description share one line that is cut only at its end. A long title therefore hides the description completely, and a long label can hide the title as well, so the user loses text meant to tell similar shortcuts apart. When the texts do not fit, each of them should keep a readable part of the line and be shortened with its own ellipsis. Rows whose texts fit should look as they do now, the arrow should still follow short text directly, and accessibility services should still get the line as one text.

The row builds one annotated string by calling `appendLabel`, `appendTitle` and `appendDescription` in that order, and hands it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis applies to the string as a whole, so whatever stands last is lost first. The comment above that `Text` says so itself: a long title can hide the description entirely. The label stands first, so a long label does the same to the title.

Some numbers make this concrete. Suppose the line is 212 px wide at a density of 1, the label needs 40 px, the title 180 px and the description 50 px. With the 4 px and 8 px gaps, the whole string needs 282 px. The title starts at 44 px and has 168 px left, so today the ellipsis falls inside the title and nothing of the description appears.

No setting on the single `Text` solves this, because one paragraph has one place where it is cut. Shortening the title string before it is appended would need a character count, and characters have different widths, so the count would be wrong for some titles. The three texts have to be measured separately, which means three `Text` composables and something that divides the width between them.

A plain `Row` is the obvious candidate. With `weight(1f, fill = false)` on the title and no weight on its neighbours, the label and description are measured first and take all they want. That only reverses the problem, since a long description then squeezes the title out. Putting a weight on all three gives each a fixed share, and an unused part of one share does not go to the others. I want the width to depend on what every text needs, so I use a small `Layout` in a private composable, `ShortcutTextLine`.

The rule works on the width left after the gaps. The label and the description may each always take up to 0.3 of it, which is `SIDE_TEXT_FRACTION`. They may go beyond that only with width that the other texts do not need. The title gets the rest, up to its natural width. A title that needs the space therefore keeps at least about 0.4 of the available width, which suits the most important text in the row.

For the example above, 200 px are available after the gaps and the side share is 60 px. The label gets the smaller of 40 and 60, so 40 px. The description gets the smaller of 50 and 60, so 50 px. The title gets the remaining 110 px and ends in its own ellipsis. The user now sees the full label, most of the title and the full description.

A line that fits must not change. With needs of 30, 80 and 60 px in the same 212 px, the label gets 30, the description gets 60 and the title gets 80. The layout reports 182 px including the gaps, which is the width the single string needs today. The modifier keeps `weight(1f, fill = false)`, so the arrow still follows short text directly. A short title with a very long description also keeps today's result: with a 30 px label, a 20 px title and a 300 px description, the description gets 150 px under both versions.

The long label is the opposite case. With a label that needs 250 px, a title that needs 100 px and no description, there are 208 px after the one gap. Today the label fills the line and the title is gone. Under the new rule the label gets 108 px and the title its full 100 px. The slash at the end of the label is cut along with the rest of a shortened label. I accept that, because the gap and the different colour still separate it from the title.

Blank texts need care. `appendLabel` and `appendDescription` append nothing for a blank value, so their annotated strings are empty, and `ShortcutTextLine` then composes no `Text` and reserves no gap. Leaving the empty `Text` out matters, because an empty one still has a line height and could move the visible text. The title is always composed, even when empty, so the measure code can find it at index 0 or 1 depending on whether a label is present.

Inside one paragraph the three texts share a baseline automatically. Separate texts in different type sizes do not, and centring each of them would make the smaller ones sit visibly off. The layout therefore takes the largest `FirstBaseline` of the three and shifts each text down to meet it. I keep the builder extensions with `toSpanStyle()`, so each text is styled the way it is now and only the place where it is cut differs. `placeRelative` mirrors the order in a right-to-left layout.

The gaps are now plain dp values in the layout, so the inline placeholders are no longer needed. That removes the `inlineContent` map, the "space4" and "space8" ids and the requirement that they match in two places. `dpToSp` was probably there only because a `Placeholder` takes its size in sp, so 4 dp and 8 dp should give the same gaps on screen. The comments that describe the ids and gaps have to change with this.

Accessibility needs an explicit step. Today the line is one text node whose string has a space where each placeholder stands. Three `Text` composables would expose three nodes, and UI tests that look for the combined string would stop matching. I clear the semantics of the children and set one text, joined with spaces, so the label "Brand", title "Hydra" and description "serum" still give "Brand / Hydra serum". Clearing is safer than merging here, because the clickable row around the line probably merges its descendants already, and a nested merging node would not be folded into it.

Extreme constraints should not break the arithmetic. If the line is narrower than its gaps, the available width is clamped to 0 and the reported size goes through `constrainWidth`. If the width is unbounded, `maxWidth` is a very large integer, so every text receives its natural width without a special branch. The cost is one intrinsic width query per text in each measure pass, which is small for short strings on one line.

A test should compose the row at a fixed width with a very long title and check that the combined text is still exposed as one node. Because the child semantics are cleared, the widths themselves are better checked with a screenshot: one for a long title with a description, one for a long label, and one for short texts with the arrow directly after them. A blank label and a blank description belong in the same set, to show that no gap is left behind. The signature of `SearchKeywordShortcut` does not need to change, so callers only notice the different truncation when the texts do not fit.

@@ -1,10 +1,9 @@
 /*
  * Renders a tappable search shortcut row: an optional label, a title and an optional description
- * as one ellipsized line, then an arrow icon and, when a URL is present, a small image. The line
- * is built by three builder extensions called in a fixed order: label, title, description. The
- * label and description helpers insert the "space4" and "space8" inline ids, which resolve only
- * against the inlineContent map declared in SearchKeywordShortcut, so the ids in both places must
- * match. A blank label, description or image URL is skipped rather than drawn empty.
+ * on one line, then an arrow icon and, when a URL is present, a small image. Each text is built by
+ * its own builder extension and ellipsized on its own: ShortcutTextLine shares out the width, so a
+ * long title cannot push the description off the line. A blank label, description or image URL is
+ * skipped rather than drawn empty.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -17,32 +16,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import drawables.PlaceholderDrawables
 import imaging.ImageSize
 import kr.co.dralero.valrazo.presentation.image.coil.CoilImage
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.clickableModifier
-import kr.co.valrazo.designsystem.extentions.dpToSp
 import kr.co.valrazo.designsystem.foundation.icon.AppIcon
 import palette.BorderColor
 import palette.ContentColors
 import palette.SurfaceColor
 import typography.TypeScale
 import typography.textStyle
+
+// Share of the line that the label and the description may each take even when the title is cut.
+private const val SIDE_TEXT_FRACTION = 0.3f
 
 @Composable
 fun SearchKeywordShortcut(
@@ -80,37 +83,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Empty spacers referenced by the inline content ids in the annotated text
-            val inlineContent =
-                mapOf(
-                    "space4" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 4.dpToSp(),
-                                height = 0.dpToSp(),
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) { },
-                    "space8" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 8.dpToSp(),
-                                height = 0.dpToSp(),
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) { }
-                )
-
             // weight with fill = false lets the text take only the width it needs, so the arrow
-            // sits right after short text and moves to the end only when the text is long. With
-            // maxLines = 1, the combined string is cut at its end, so a long title can hide the
-            // description entirely.
-            Text(
-                modifier = Modifier.weight(1f, fill = false),
-                text = buildAnnotatedString { appendLabel(label); appendTitle(title); appendDescription(description) },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                inlineContent = inlineContent
+            // sits right after short text and moves to the end only when the text is long.
+            ShortcutTextLine(
+                label = buildAnnotatedString { appendLabel(label) },
+                title = buildAnnotatedString { appendTitle(title) },
+                description = buildAnnotatedString { appendDescription(description) },
+                modifier = Modifier.weight(1f, fill = false)
             )
             // The arrow has a null contentDescription, so accessibility services skip it.
             Icon(
@@ -138,6 +117,61 @@
 }
 
 /**
+ * Places the texts on one shared baseline, with a 4dp gap after the label and an 8dp gap before
+ * the description; an empty label or description takes neither width nor gap. When the texts do
+ * not fit, the label and description go beyond [SIDE_TEXT_FRACTION] of the line only with width
+ * that the other texts do not need, and the title is ellipsized to what remains.
+ */
+@Composable
+private fun ShortcutTextLine(
+    label: AnnotatedString,
+    title: AnnotatedString,
+    description: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    val parts = listOfNotNull(label.takeIf { it.isNotEmpty() }, title, description.takeIf { it.isNotEmpty() })
+    Layout(
+        // Accessibility services get the whole line as one text instead of up to three.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(parts.joinToString(" ")) },
+        content = {
+            parts.forEach { Text(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+        }
+    ) { measurables, constraints ->
+        val labelText = if (label.isEmpty()) null else measurables.first()
+        val titleText = measurables[if (label.isEmpty()) 0 else 1]
+        val descriptionText = if (description.isEmpty()) null else measurables.last()
+        val labelGap = if (labelText == null) 0 else 4.dp.roundToPx()
+        val descriptionGap = if (descriptionText == null) 0 else 8.dp.roundToPx()
+
+        val available = (constraints.maxWidth - labelGap - descriptionGap).coerceAtLeast(0)
+        val sideWidth = (available * SIDE_TEXT_FRACTION).toInt()
+        val labelNeed = labelText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val titleNeed = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionNeed = descriptionText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val labelWidth = minOf(labelNeed, maxOf(available - titleNeed - descriptionNeed, sideWidth))
+        val descriptionWidth = minOf(descriptionNeed, maxOf(available - titleNeed - labelWidth, sideWidth))
+        val titleWidth = minOf(titleNeed, available - labelWidth - descriptionWidth)
+
+        fun upTo(width: Int) = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = labelText?.measure(upTo(labelWidth))
+        val titlePlaceable = titleText.measure(upTo(titleWidth))
+        val descriptionPlaceable = descriptionText?.measure(upTo(descriptionWidth))
+
+        val placeables = listOfNotNull(labelPlaceable, titlePlaceable, descriptionPlaceable)
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val lineHeight = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        val titleX = (labelPlaceable?.width ?: 0) + labelGap
+        val descriptionX = titleX + titlePlaceable.width + descriptionGap
+        val lineWidth = descriptionX + (descriptionPlaceable?.width ?: 0)
+        layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(lineHeight)) {
+            labelPlaceable?.run { placeRelative(0, baseline - this[FirstBaseline]) }
+            titlePlaceable.run { placeRelative(titleX, baseline - this[FirstBaseline]) }
+            descriptionPlaceable?.run { placeRelative(descriptionX, baseline - this[FirstBaseline]) }
+        }
+    }
+}
+
+/**
  * The title is appended unconditionally, even when empty, in title type with the primary colour.
  */
 @Composable
@@ -148,8 +182,8 @@
 }
 
 /**
- * For example, label "Brand" appends "Brand /" in secondary body style, followed by a 4dp gap
- * before the title; a label of "  " appends nothing.
+ * For example, label "Brand" appends "Brand /" in secondary body style; a label of "  " appends
+ * nothing.
  */
 @Composable
 private fun AnnotatedString.Builder.appendLabel(label: String?) {
@@ -159,21 +193,18 @@
             withStyle(textStyle(TypeScale.body, ContentColors.secondary).toSpanStyle()) {
                 append("${this@run} /")
             }
-            // The alternate text " " is used wherever the zero-height placeholder cannot be shown.
-            appendInlineContent(id = "space4", alternateText = " ")
-        }
-}
-
-/**
- * The 8dp gap goes before the description, so nothing trails the title when the description is
- * blank; "Hydra" with "serum" reads "Hydra", 8dp gap, "serum".
+        }
+}
+
+/**
+ * The description is appended in secondary body style; a blank one appends nothing, so
+ * [ShortcutTextLine] leaves out its gap as well.
  */
 @Composable
 private fun AnnotatedString.Builder.appendDescription(description: String?) {
     description
         ?.takeIf { description.isNullOrBlank() == false }
         ?.run {
-            appendInlineContent(id = "space8", alternateText = " ")
             withStyle(textStyle(TypeScale.body, ContentColors.secondary).toSpanStyle()) {
                 append(this@run)
             }
